A list of property options has no shared rule for which option is chosen. Each option carries its own default flag and its own changeable selected flag, and nothing ties them together. An option marked as default still starts out unselected, and marking a second option leaves the first one marked too.

Please give Kotlin and Java code one dependable way to settle the starting choice, switch to an option by its code, and ask which one is chosen. A choice already made must win over the default, and an unknown code must leave the selection alone. Existing callers and the parcel layout stay as they are.

The model describes one option at a time, but choosing is a matter for the whole list. An instance holds isDefault, a nullable Boolean, and selected, a plain Boolean that anyone may change and that starts as false. Nothing here connects the two flags, and nothing connects the selected flag of one option with that of its neighbours. So every screen that offers these options has to invent the rule that at most one of them is chosen, and also has to remember that the default should be honoured when the list first appears.

Take three options with codes A, B and C, where isDefault is null, true and false and selected is false everywhere. Under the present lines B is the default, yet asking each option whether it is selected gives false three times. If a caller sets selected to true on B and later does the same on C, both report true, because assigning the property touches only that one object. Whoever then reads the first selected option gets B, although C was the last one picked.

I know that the view model has a findPropertyByCode that takes a non-null String and may return null, and that a Java adapter in the picker keeps its options in an ArrayList. That suggests the shape of the operations: look up by code, return the option or null, and accept an ordinary list from Java. The adapter is probably where a tap turns into a selected flag today, but I would have to check that before moving it over, so adopting the new calls there is a later step.

I put the rule in the companion object, as functions over a List, marked with JvmStatic so that Java can call them on the class itself. A separate holder class owning the options and the current index would be stricter, but it would compete with the selected flag that already lives on each option and already crosses the parcel. Closing the setter of selected would enforce the rule harder still, yet it would break any caller that assigns it now. Keeping the flag as the single record of the choice and offering helpers that maintain it is compatible with all of them.

selectInitial looks for an option that is already selected and only then for a default one. The order matters because both flags are written to the parcel: a list that arrives in another component after the user has picked C must not jump back to B. With my example it selects and returns B on a fresh list, and returns C if C was already marked. If several options are marked on arrival, the first one stays and the others are cleared, so the list leaves the call with at most one choice.

When no option is selected and none is a default, I return null and leave everything unselected. Falling back to the first entry is tempting, but these options carry prices, and silently picking one that neither the data nor the user chose seems wrong to me. A null isDefault counts as not default. I put that comparison in a small isDefaultChoice method, so that Java code does not have to unbox a null.

select finds the first option whose code equals the argument and marks only that one. On the example list, after B is settled, selecting C turns B off and C on and returns C. Selecting Z matches nothing, returns null and leaves B chosen, because the lookup is finished before any flag is touched. An option whose mkPropertyCode is null can never match, since the parameter is a non-null String; it can still be the initial choice if it is the default.

Clearing the others compares by identity and not with equals. This is a data class, so two entries with the same contents are equal, and an equality test could leave both marked when the list holds duplicates. The comparison would also depend on selected itself, which is being changed during the loop. With identity exactly one object ends up marked, unless the very same instance is in the list twice.

The constructor keeps its parameters, and the parcel still carries selected as a 1 or a 0 in last place, so nothing needs to be read differently. Tests should pin down the default being chosen on a fresh list, an earlier choice beating the default, a list without a default staying unselected, and the switch from B to C. They should also cover the unknown code, two equal entries of which only the first is marked, and an empty list, for which every function returns null. One round trip through a parcel followed by selectInitial would guard the reason for the ordering.

@@ -4,6 +4,10 @@
  * in declaration order, and Creator.createFromParcel reads them back in that same order. Any added
  * or reordered field must therefore change both methods together. CREATOR is the static field
  * Android uses to rebuild instances.
+ *
+ * The companion also holds the single-choice rule for a list of options: selectInitial, select and
+ * selectedOption keep at most one option of the list selected. Setting selected directly on an
+ * option bypasses that rule.
  */
 package vn.fenmelio.velsaren.model.marketplace
 
@@ -21,7 +25,9 @@
     val discountValueDisplay: String,
     val propertyName: String,
     val description: String,
+    // Only a suggestion for the starting choice; null counts as not default.
     val isDefault: Boolean? = false,
+    // The current choice. Prefer the companion's select functions, which also clear the others.
     @Expose
     var selected: Boolean = false
 ) : Parcelable {
@@ -44,11 +50,17 @@
             parcel.writeInt(if (isDefault) 1 else 0)
         }
         // selected goes last, after the one or two ints used for isDefault, and is read back last.
+        // It has to travel: selectInitial lets a choice already made win over the default.
         parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** True only when the option is explicitly marked as default. */
+    fun isDefaultChoice(): Boolean {
+        return isDefault == true
     }
 
     class Creator : Parcelable.Creator<PropertiesDisplayMarketPlace> {
@@ -79,5 +91,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PropertiesDisplayMarketPlace> = Creator()
+
+        /** Returns the first selected option, or null when nothing is selected. */
+        @JvmStatic
+        fun selectedOption(options: List<PropertiesDisplayMarketPlace>): PropertiesDisplayMarketPlace? {
+            return options.firstOrNull { it.selected }
+        }
+
+        /**
+         * Settles the starting choice: an option already selected wins, then the first default one.
+         * Returns null and selects nothing when there is neither.
+         */
+        @JvmStatic
+        fun selectInitial(options: List<PropertiesDisplayMarketPlace>): PropertiesDisplayMarketPlace? {
+            val initial = selectedOption(options)
+                ?: options.firstOrNull { it.isDefaultChoice() }
+                ?: return null
+            selectOnly(options, initial)
+            return initial
+        }
+
+        /**
+         * Moves the choice to the first option with the given code and returns that option.
+         * Returns null and keeps the current choice when no option has the code.
+         */
+        @JvmStatic
+        fun select(
+            options: List<PropertiesDisplayMarketPlace>,
+            mkPropertyCode: String
+        ): PropertiesDisplayMarketPlace? {
+            val chosen = options.firstOrNull { it.mkPropertyCode == mkPropertyCode } ?: return null
+            selectOnly(options, chosen)
+            return chosen
+        }
+
+        // Compares by identity, since two options with the same contents are equal.
+        private fun selectOnly(
+            options: List<PropertiesDisplayMarketPlace>,
+            chosen: PropertiesDisplayMarketPlace
+        ) {
+            options.forEach { it.selected = it === chosen }
+        }
     }
 }
